Two upload requests for the same file can count as different tasks when one leaves the business code or file type unset and the other carries an empty string there. The uploader falls back to the same defaults in both cases, so the same file is handled as two separate uploads, each with its own status. An empty file type or business code should identify the same task as an absent one. File paths must still match exactly, any non-empty difference must still separate requests, and the values read back from a request must stay as given.

A request is not just a bag of values here, it is the identity of an upload task. The header comment says the upload manager keys its task map by request so that repeated uploads of the same file merge, and the comment on equality says that requests which match on path, type and business code share one UploadStatus. So the question equality has to answer is whether two requests ask for the same upload.

The present comparison answers a slightly different question. It runs Objects.equals on all three fields, which is an exact string comparison that treats null and the empty string as different values. For the path that is right. For the file type and the business code it is not, because those two are optional and have two spellings of "not specified".

I know from the uploader that it makes no such distinction. It tests the type with TextUtils.isEmpty and derives one from the path when the test succeeds, and it tests the business code the same way and falls back to its own static one. A null and an empty string therefore lead to the same effective upload, while the key for that upload says they are two tasks. That mismatch is the cause of the problem.

It is easy to reach. The profile editing code builds a request from a path alone, so its business code is null. Another caller that passes on a business code it read from somewhere else, and that happens to be empty, ends up with the other spelling. Neither of them is doing anything wrong, since the uploader accepts both, provided a fallback business code is set.

Take two requests for "/sdcard/a.jpg", both with a null type, the first with a null business code and the second with "". Today the path and type comparisons succeed, then Objects.equals(null, "") returns false, so the second request does not find the first one's entry. With the new comparison both business codes are reduced to null first, the last check succeeds, and the second request joins the first. If the second business code is "feedback" instead, both the old and the new comparison return false, which is what I want.

The hash deserves a careful look, because it is where a change to equality usually goes wrong. Objects.hash counts a null element as 0, and the hash code of an empty string is also 0, so the two requests above already produce the same hash today. They land in the same bucket and are only told apart by the comparison. Strictly, the hash would stay consistent if I left it alone, but only by a coincidence that nobody reading it would notice. I prefer to pass both optional fields through the same reduction in the hash as in the comparison, so the agreement is stated instead of accidental. For the same reason no hash value changes.

The obvious alternative is to turn empty strings into null when the request is built. I decide against it for two reasons. The fields are public and not final, so a value assigned after construction would bypass that step and bring the mismatch back. It would also change what getBizCode and getFileType return for a caller that passed an empty string, and that is a visible difference nobody needs. Reducing the values only at the moment they are compared or hashed leaves the stored data exactly as it was given.

I also consider calling TextUtils.isEmpty, to mirror the uploader literally. It would pull an Android framework class into the identity logic of a plain entity, and those framework methods are only stubs in ordinary local unit tests. A null check plus String.isEmpty expresses the same condition with nothing new to import. I put it in one small private helper, since it is needed six times across the two methods and the rule should exist in a single place.

Reducing each side on its own matters for correctness too. It would be wrong to treat an unset business code as matching anything, because then a request without one would equal both "a" and "b" while those two differ, and equality would stop being transitive. Mapping the empty string to null and then comparing exactly keeps the relation reflexive, symmetric and transitive. Strings made of blanks are not reduced, since the uploader's emptiness test does not treat them as empty either.

There are limits I leave in place on purpose. A request that names its type explicitly and one that leaves it to be derived from the path stay different, even when the derived type would be identical, and the same goes for an explicit business code that equals the uploader's fallback. Resolving those would make the key depend on a lookup or on static state that can change while the request sits in a map, which is worse than an occasional missed merge. The path is also left exact, because an empty path is not an optional value; the uploader checks for it among its conditions on a request.

A few comments have to move with the behaviour. The warning on the hash says that changing any of the three fields strands a map entry, which is no longer precise, because switching an optional field between null and empty now keeps the same identity. The field descriptions should say that the type and business code are optional and what happens when they are missing, and the description of build should say that an empty value is kept but does not set the request apart. Metadata stays outside the comparison, so a request that now merges contributes no metadata to its identity, just as with any other match.

A test should pin down that null and empty are interchangeable for the type and for the business code, separately and together, with equality checked in both directions and the hash codes equal. It should look up a map entry stored under one spelling with the other. It should also confirm that null against "feedback" stays unequal, that a null path and an empty path stay unequal, and that getBizCode still returns "" when "" was passed in.

@@ -1,7 +1,9 @@
 /*
  * Describes one file to upload: its path, type, business code and free-form metadata, built
  * through the nested Builder. Equality and hash use only path, type and business code, which lets
- * the upload manager key its task map by request and merge repeated uploads of the same file.
+ * the upload manager key its task map by request and merge repeated uploads of the same file. An
+ * empty type or business code counts as one that was never set, because the uploader falls back
+ * to the same defaults for both.
  */
 package com.talvario.uploader.entity;
 
@@ -13,6 +15,9 @@
 /**
  * <pre>
  * 上传请求实体
+ *
+ * 文件类型与业务码为可选项, null 与空字符串都表示未指定,
+ * 判断两个请求是否为同一任务时不区分这两种写法
  * </pre>
  */
 
@@ -23,10 +28,12 @@
     public String filePath;
     /**
      * 待上传文件类型
+     * 可选, null 与空字符串均表示未指定, 此时由上传实现根据文件路径推断
      */
     public String fileType;
     /**
      * 来源业务码, 区分业务场景
+     * 可选, null 与空字符串均表示未指定, 此时使用上传实现的默认业务码
      */
     public String bizCode;
     /**
@@ -60,26 +67,33 @@
 
     /**
      * 文件路径、文件类型、业务码均相同的请求视为同一任务，进而共享一个UploadStatus
+     * 文件类型与业务码未指定时，null 与空字符串视为相同；文件路径必须完全一致
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || UploadRequest.class != obj.getClass()) return false;
         UploadRequest that = (UploadRequest) obj;
-        // Example: two requests for the same path and business code, both with a null type, are
-        // equal even if their metaInfo maps differ, so the second joins the first's status.
-        return Objects.equals(filePath, that.filePath) && Objects.equals(fileType, that.fileType) && Objects.equals(bizCode, that.bizCode);
+        // Example: two requests for the same path and business code, one with a null type and one
+        // with an empty type, are equal even if their metaInfo maps differ, so the second joins
+        // the first's status. A null type and an explicit one stay different, even if the
+        // uploader would derive that very type from the path.
+        return Objects.equals(filePath, that.filePath)
+                && Objects.equals(unsetIfEmpty(fileType), unsetIfEmpty(that.fileType))
+                && Objects.equals(unsetIfEmpty(bizCode), unsetIfEmpty(that.bizCode));
     }
 
     /**
      * 文件路径、文件类型、业务码均相同的请求视为同一任务，进而共享一个UploadStatus
+     * 文件类型与业务码按与 equals 相同的规则处理空值
      * 参与计算的参数不可修改
      */
     @Override
     public int hashCode() {
-        // Must stay consistent with equals; changing any of these three fields while the request
-        // is a map key leaves its entry unreachable.
-        return Objects.hash(filePath, fileType, bizCode);
+        // Must stay consistent with equals, so the optional fields go through the same reduction.
+        // Changing any of these three fields while the request is a map key leaves its entry
+        // unreachable, unless an optional field only switches between null and empty.
+        return Objects.hash(filePath, unsetIfEmpty(fileType), unsetIfEmpty(bizCode));
     }
 
     @NonNull
@@ -91,6 +105,21 @@
                 ", bizCode='" + bizCode + '\'' +
                 ", metaInfo=" + metaInfo +
                 '}';
+    }
+
+    /**
+     * 将可选项的两种"未指定"写法统一为 null, 仅用于 equals 与 hashCode, 不修改字段本身
+     *
+     * @param option 文件类型或业务码
+     * @return 空字符串返回 null, 其余取值原样返回
+     */
+    private static String unsetIfEmpty(String option) {
+        // Only a truly empty string is reduced; blanks count as a value, as they do for the
+        // uploader when it decides whether to use a default.
+        if (option == null || option.isEmpty()) {
+            return null;
+        }
+        return option;
     }
 
     public static class Builder {
@@ -111,6 +140,8 @@
 
         /**
          * Copies the Builder's fields as they stand; any left unset stay null in the request.
+         * An empty file type or business code is kept as given, yet the request still equals one
+         * built without it, so the two count as the same task.
          */
         public UploadRequest build() {
             return new UploadRequest(this);
